HTML measurement sessions can only be created from string and int arguments. The creative type and load event go through OmidTypes and are parsed back from strings, and the impression owner is always the literal "javascript". Code that already holds the typed values cannot pass them directly, and it cannot create a session whose impressions are owned natively. Please add a way to create the same kind of session from typed values, including a caller-chosen impression owner. The existing string-and-int form must keep its current checks, warnings, null results and exceptions.

Today createOmidHtmlSession is the only way to build an HTML measurement session. It takes a version, a WebView, a mediaEventsOwner string, an int impressionType, an int creativeType and a contentUrl. Inside the flag check on qd.i4 and the activation check on jr0.a.b, it first rejects an empty version. It then parses three things: the impression owner from the fixed string "javascript", the creative type from OmidTypes.creativeTypeKey(creativeType), and later the media events owner from mediaEventsOwner. Each parse failure logs a warning and falls through to return null. Only when everything is accepted does it build the AdSessionContext and the fn0 configuration, and wrap a new mr0 in an ObjectWrapper.

Two weaknesses follow from that shape. First, the impression owner check can never fail, because parseImpressionOwner("javascript") always yields qr0.JAVASCRIPT. The warning "Unable to parse impression owner: javascript" is therefore dead, and no caller can ever get qr0.NATIVE as impression owner, even though the parser supports it. Second, a caller that already has an nr0, a pr0 and qr0 values has to turn them into ints that OmidTypes maps to keys, only for this method to parse them back. That round trip is lossy: an unknown load event key silently becomes UNSPECIFIED.

What I want is a second, typed entry point. It should take the creative type, load event, impression owner and media events owner as values and build exactly the same session. The string-and-int method should become a thin front end that parses and then hands over. That way both forms share one construction path, and the session a caller gets back is the same kind of handle that updateAdView and startAdSession unwrap.

The ordering of the existing method is the delicate part. Today the flag and activation checks come first, then the version check, and only then the parsing with its warnings. So with the flag on, an empty version throws even when the creative type is also unparseable. The simplest delegation would parse first and call the typed method afterwards, but that would log parse warnings while the flag is off and would change which failure wins for an empty version. So the front end keeps the original order. It returns null silently when the omid state is inactive, throws "Version is null or empty" for an empty version, and only then parses and warns. The warning texts stay exactly as they are, and each failure now returns null right away instead of falling to the end of a nested if/else chain.

To avoid repeating the two-step guard, I introduce a small private isOmidActive helper. It reads the qd.i4 flag and jr0.a.b the same way the method body does. The front end uses it, while the typed method keeps the existing flag and activation structure, including the partner construction and the second activation check before the session is created. The typed method therefore rechecks the flag and the version after the front end has already done so. That costs one extra flag read and cannot change the outcome for an accepted call. I deliberately leave updateAdView and startAdSession as they are, because their guards are not part of this need.

Because the front end and the typed method differ in arity, six arguments against seven, overload resolution cannot confuse them. That includes calls that pass null for contentUrl, such as createOmidHtmlSession("1.0", webView, "native", 1, AUDIO, null), which still binds to the int form.

For the typed method, I have to decide what invalid input means. In the string form a bad value is runtime input, so a warning plus null is appropriate. In the typed form the values come from code, so a null creative type, a null or NONE impression owner, or a VIDEO creative without a NATIVE or JAVASCRIPT media events owner is a programming error. Those cases throw IllegalArgumentException, matching how an empty version is already treated. Two nulls have a natural meaning, though. A null load event is taken as pr0.UNSPECIFIED, which is what parseLoadEvent gives for an unknown key. A null media events owner is taken as qr0.NONE, which is what parseImpressionOwner gives for null. With those fallbacks, a typed caller who omits them gets the same configuration a parsed call would produce.

The video rule stays identical in both forms. A VIDEO creative needs a media events owner other than NONE, and other creatives accept NONE. In the front end this stays a warning and a null result. In the typed method it becomes an exception. The front end only calls the typed method after its own checks pass, so the exceptions in the typed method never fire on the string path, and the string path's observable behaviour is unchanged.

Take the string call ("1.0", webView, "nobody", 1, VIDEO, null) with the flag on and the SDK initialised. Today "nobody" parses to NONE, the video check logs "Omid html session error; Video events owner unknown for video creative: nobody", and the result is null. After the change the front end logs the same text and returns the same null, without reaching the typed method. With "native" instead of "nobody", the front end calls the typed method with VIDEO, the parsed load event, JAVASCRIPT and NATIVE. The result is a wrapped session just as before.

Now a typed call ("1.0", webView, nr0.HTML_DISPLAY, null, qr0.NATIVE, null, null). Today no such call exists, and no path can produce a native impression owner. Under the new lines it builds fn0.G(HTML_DISPLAY, UNSPECIFIED, NATIVE, NONE) and returns an ObjectWrapper around a new mr0. The same call with qr0.NONE as impression owner throws IllegalArgumentException, and with the flag off it returns null before looking at any argument.

The comments need care. The class header says "Those three do nothing unless…", which becomes inaccurate with a fourth session helper, so I reword it to describe both forms. The javadoc of the string form gains a sentence saying it delegates once its arguments are accepted. The comments about OmidTypes and the video rule move with the code into the front end. The "Google" partner lines and the comment about omidSdk.b needing a prior initOmid call stay where they are in the typed method and remain true there. The now-unused jSONObject local in the typed method goes away. I also add a sentence to the parseLoadEvent and parseImpressionOwner javadocs, so readers know the typed form applies the same fallbacks to null.

The tests should pin down both directions. The existing string-form cases must still hold: null for the AUDIO creative, null for the "nobody" owner on video, and an exception for an empty version. New cases should check that the typed form with a NATIVE impression owner returns a non-null wrapper once initOmid has succeeded. They should also check that a NONE or null impression owner throws, that a VIDEO creative with a null media events owner throws, and that the typed form returns null without throwing when the flag is disabled, even with a null creative type.

@@ -4,8 +4,9 @@
  * view-model factory, crypto engine factory, JSON container constructor, media retriever
  * initializer or file encoder, depending on the mode it was built with. Static helpers build,
  * rebind and start ad measurement sessions: initOmid must succeed first, createOmidHtmlSession
- * returns an ObjectWrapper around a new session, and startAdSession and updateAdView unwrap that
- * wrapper. Those three do nothing unless the qd.i4 flag and the jr0.a field b are both true. The
+ * returns an ObjectWrapper around a new session, either from string and int arguments that it
+ * parses or from already typed values, and startAdSession and updateAdView unwrap that wrapper.
+ * These do nothing unless the qd.i4 flag and the jr0.a field b are both true. The
  * remaining overrides return fixed answers, do nothing, or dump a request and response as JSON.
  */
 package app.performance;
@@ -198,54 +199,103 @@
      * failures log a warning first, while flag and activation failures return silently. The
      * impression owner always comes from the literal "javascript", while mediaEventsOwner only
      * decides the media events owner, which must be known when the creative type is video.
+     * Once the arguments are parsed and accepted, the session itself is built by the typed
+     * overload below, so both forms produce the same kind of handle.
      */
     public static ObjectWrapper createOmidHtmlSession(String version, WebView webView, String mediaEventsOwner, int impressionType,
                                                int creativeType, String contentUrl) {
+        if (!isOmidActive()) {
+            return null;
+        }
+        // Checked before any parsing, so an empty version still throws even when a type would
+        // also fail to parse.
+        if (TextUtils.isEmpty(version)) {
+            throw new IllegalArgumentException("Version is null or empty");
+        }
+        qr0 parseImpressionOwner = parseImpressionOwner("javascript");
+        // creativeType is turned into a key by OmidTypes and then parsed; an
+        // unrecognized key yields null and ends the method with a warning.
+        nr0 parseCreativeType = parseCreativeType(OmidTypes.creativeTypeKey(creativeType));
+        if (parseImpressionOwner == qr0.NONE) {
+            AdLog.warn("Omid html session error; Unable to parse impression owner: javascript");
+            return null;
+        }
+        if (parseCreativeType == null) {
+            String typeName = OmidTypes.creativeTypeName(creativeType);
+            AdLog.warn(typeName.length() != 0 ? "Omid html session error; Unable to parse creative type: ".concat(typeName) : new String("Omid html session error; Unable to parse creative type: "));
+            return null;
+        }
+        qr0 parseImpressionOwner2 = parseImpressionOwner(mediaEventsOwner);
+        // A video creative whose owner is anything other than native or
+        // javascript, including null, is rejected; non-video creatives accept NONE
+        // here.
+        if (parseCreativeType == nr0.VIDEO && parseImpressionOwner2 == qr0.NONE) {
+            String ownerText = String.valueOf(mediaEventsOwner);
+            AdLog.warn(ownerText.length() != 0 ? "Omid html session error; Video events owner unknown for video creative: ".concat(ownerText) : new String("Omid html session error; Video events owner unknown for video creative: "));
+            return null;
+        }
+        // impressionType goes through OmidTypes to a string that
+        // parseLoadEvent maps; an unknown string becomes UNSPECIFIED instead
+        // of failing.
+        return createOmidHtmlSession(version, webView, parseCreativeType,
+                parseLoadEvent(OmidTypes.impressionTypeKey(impressionType)), parseImpressionOwner, parseImpressionOwner2,
+                contentUrl);
+    }
+
+    /**
+     * True only when flag qd.i4 is on and jr0.a has its b field set, the state that a prior
+     * successful initOmid call leaves behind.
+     */
+    private static boolean isOmidActive() {
+        return ((Boolean) FlagRegistry.instance.reader.a(qd.i4)) && jr0.a.b;
+    }
+
+    /**
+     * Typed form of session creation: the creative type, load event and both owners are passed as
+     * values instead of strings and ints, so nothing goes through OmidTypes or the parsers, and
+     * the impression owner may be NATIVE as well as JAVASCRIPT. Returns null only when the flag or
+     * activation check fails, before any argument is looked at. An empty version, a null creative
+     * type, a null or NONE impression owner, or a VIDEO creative without a NATIVE or JAVASCRIPT
+     * media events owner throws IllegalArgumentException instead of logging, since these values
+     * come from code rather than from parsed input. A null load event is taken as UNSPECIFIED and
+     * a null media events owner as NONE, matching what the parsers give.
+     */
+    public static ObjectWrapper createOmidHtmlSession(String version, WebView webView, nr0 creativeType, pr0 loadEvent,
+                                               qr0 impressionOwner, qr0 mediaEventsOwner, String contentUrl) {
         if ((Boolean) FlagRegistry.instance.reader.a(qd.i4)) {
             // omidSdk.b is the field initOmid sets to true, so this method needs a prior
             // successful initOmid call.
             com.google.android.gms.internal.ads.z_2 omidSdk = jr0.a;
             if (omidSdk.b) {
-                String jSONObject;
                 if (TextUtils.isEmpty("Google")) {
                     throw new IllegalArgumentException("Name is null or empty");
                 } else if (TextUtils.isEmpty(version)) {
                     throw new IllegalArgumentException("Version is null or empty");
                 } else {
                     n30 partner = new n30(2, "Google", version);
-                    qr0 parseImpressionOwner = parseImpressionOwner("javascript");
-                    // creativeType is turned into a key by OmidTypes and then parsed; an
-                    // unrecognized key yields null and ends the method with a warning.
-                    nr0 parseCreativeType = parseCreativeType(OmidTypes.creativeTypeKey(creativeType));
-                    if (parseImpressionOwner == qr0.NONE) {
-                        AdLog.warn("Omid html session error; Unable to parse impression owner: javascript");
-                    } else if (parseCreativeType == null) {
-                        String typeName = OmidTypes.creativeTypeName(creativeType);
-                        jSONObject = typeName.length() != 0 ? "Omid html session error; Unable to parse creative type: ".concat(typeName) : new String("Omid html session error; Unable to parse creative type: ");
-                        AdLog.warn(jSONObject);
-                    } else {
-                        qr0 parseImpressionOwner2 = parseImpressionOwner(mediaEventsOwner);
-                        // A video creative whose owner is anything other than native or
-                        // javascript, including null, is rejected; non-video creatives accept NONE
-                        // here.
-                        if (parseCreativeType == nr0.VIDEO && parseImpressionOwner2 == qr0.NONE) {
-                            jSONObject = String.valueOf(mediaEventsOwner);
-                            AdLog.warn(jSONObject.length() != 0 ? "Omid html session error; Video events owner unknown for video creative: ".concat(jSONObject) : new String("Omid html session error; Video events owner unknown for video creative: "));
-                        } else {
-                            AdSessionContext sessionContext = new AdSessionContext(partner, webView, contentUrl, lr0.HTML);
-                            // impressionType goes through OmidTypes to a string that
-                            // parseLoadEvent maps; an unknown string becomes UNSPECIFIED instead
-                            // of failing.
-                            fn0 configuration = fn0.G(parseCreativeType, parseLoadEvent(OmidTypes.impressionTypeKey(impressionType)),
-                                    parseImpressionOwner, parseImpressionOwner2);
-                            if (!omidSdk.b) {
-                                throw new IllegalStateException("Method called before OM SDK activation");
-                            }
-                            // This wrapper is the handle that updateAdView and startAdSession
-                            // later unwrap.
-                            return new ObjectWrapper(new mr0(configuration, sessionContext));
-                        }
+                    // Missing optional values fall back to what the parsers give for unknown
+                    // input.
+                    pr0 effectiveLoadEvent = loadEvent == null ? pr0.UNSPECIFIED : loadEvent;
+                    qr0 effectiveMediaEventsOwner = mediaEventsOwner == null ? qr0.NONE : mediaEventsOwner;
+                    if (creativeType == null) {
+                        throw new IllegalArgumentException("Creative type is null");
                     }
+                    if (impressionOwner == null || impressionOwner == qr0.NONE) {
+                        throw new IllegalArgumentException("Impression owner is null or none");
+                    }
+                    // Same rule the string form applies: a video creative needs a known owner for
+                    // its media events, while other creatives accept NONE.
+                    if (creativeType == nr0.VIDEO && effectiveMediaEventsOwner == qr0.NONE) {
+                        throw new IllegalArgumentException("Video events owner unknown for video creative");
+                    }
+                    AdSessionContext sessionContext = new AdSessionContext(partner, webView, contentUrl, lr0.HTML);
+                    fn0 configuration = fn0.G(creativeType, effectiveLoadEvent, impressionOwner, effectiveMediaEventsOwner);
+                    if (!omidSdk.b) {
+                        throw new IllegalStateException("Method called before OM SDK activation");
+                    }
+                    // This wrapper is the handle that updateAdView and startAdSession
+                    // later unwrap.
+                    return new ObjectWrapper(new mr0(configuration, sessionContext));
                 }
             }
         }
@@ -295,7 +345,8 @@
     /**
      * Uses the same hash-then-equals lookup as parseCreativeType, but an unknown string maps to
      * UNSPECIFIED rather than null; for example, lower-case "onepixel" gives UNSPECIFIED. A null
-     * str still throws.
+     * str still throws. The typed createOmidHtmlSession gives a null load event the same
+     * UNSPECIFIED fallback.
      */
     public static pr0 parseLoadEvent(String str) {
         char c = 65535;
@@ -333,7 +384,8 @@
 
     /**
      * Unlike the two switches above, this tolerates null: equals on the literals returns false, so
-     * null gives NONE.
+     * null gives NONE. The typed createOmidHtmlSession maps a null media events owner to NONE in
+     * the same way, but rejects a null or NONE impression owner.
      */
     public static qr0 parseImpressionOwner(String str) {
         if ("native".equals(str)) {
